Tapping client or jobticket always opens the picker dialog, even when there are no entries to choose from. The user then sees an empty popup they have to dismiss by hand. When nothing is available, show a short message instead of an empty dialog.

Both branches of onClick build a Dialog around client_list_dialog and fill its ListView through an ArrayAdapter over clientList. Neither branch looks at the list first. clientList starts as an empty ArrayList, so when it has no entries the dialog has no rows and nothing can be selected. The only way out is to cancel it, which works because setCancelable is true. To the user this looks like a broken screen rather than "nothing to pick yet".

Both branches share the same backing list, so one emptiness check placed before the switch covers both. If the list is empty, onClick shows a short Toast and returns without creating either dialog. I prefer this to setting an empty view on the ListView. An empty view would need an extra view in client_list_dialog or one built in code, and it would still open a popup that offers no choice. Putting the check in each case separately would just repeat the same lines twice. Toast is the plain platform way to give a transient hint, so I import android.widget.Toast next to the other widget imports. I use getActivity() as its context, the same way the dialogs and adapters already do.

The header comment says tapping either view opens a list dialog. That stops being true when the list is empty, so I extend it to describe the message. Nothing else changes. When clientList has entries, both dialogs behave exactly as now, and the tapped row is still copied into client or jobticket through clientList.get(position).

For example, with clientList empty, tapping client today opens a dialog with zero rows. With the check, it shows "No entries available" and opens no dialog. With clientList holding one entry, "A", tapping jobticket opens the dialog with one row, and picking it sets jobticket to "A", both before and after. A test should pin down that no dialog is shown for an empty list and that the non-empty path still sets the text.

@@ -3,7 +3,7 @@
  * list dialog, and the tapped row is copied into that TextView. onCreateView inflates and binds
  * the layout and sets the activity title. ButterKnife routes taps on both ids to onClick, which
  * switches on the id. Both dialogs list the entries of clientList and index it by the tapped
- * position.
+ * position. When clientList is empty, a short message is shown instead of an empty dialog.
  */
 package obrator.com.starexpress.fragment;
 
@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,6 +73,12 @@
 
     @OnClick({R.id.client, R.id.jobticket})
     public void onClick(View view) {
+        // Both dialogs list clientList, so with no entries there is nothing to pick; say so
+        // instead of opening an empty dialog.
+        if (clientList.isEmpty()) {
+            Toast.makeText(getActivity(), "No entries available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.client:
                 final Dialog dialog= new Dialog(getActivity());
